The survey filter object only stores values. Every screen that builds or reads one has to work out for itself what the dates mean. Today that means building "00:00:00" and "23:59:59" strings by hand, checking that the begin is not after the end, and deciding whether the user chose any criterion at all. Nothing stops an inverted window, a filter with only whitespace in it reads as narrowed, and there is no way to reset it. The filter should understand its own date window (day bounds, order, membership) and whether any criterion is set, and it should be able to clear its criteria while keeping the requesting user. The existing setters and the parcel contents must stay as they are.

Right now the class holds six strings and two dates and turns them into a Parcel and back. It has plain getters and setters and nothing else. A Date field means nothing beyond the millisecond value stored in it. The class does not know that sBegTime is meant as the inclusive start of a window and sEndTime as its inclusive end.

That meaning exists, but it lives in the caller. The filter fragment builds the begin time by parsing the chosen start day with " 00:00:00" appended. It builds the end time by parsing the end day with " 23:59:59" appended. Only then does it pass both to setsBegTime and setsEndTime. Any other place that wants to build a filter from two days has to repeat that string trick. Nothing checks that the start day comes on or before the end day. If a user picks the 10th as start and the 5th as end, setsBegTime and setsEndTime store an inverted window without complaint, and the query comes back empty with no explanation.

The second gap is about criteria. The view model's queryList receives the whole object. It has no single way to ask whether the user narrowed anything. Checking five strings and two dates by hand is easy to get wrong, and a tel of "  " would count as a criterion if someone only checks for null. There is also no way to reset the filter while keeping userId, which is the one field that describes who is asking rather than what they want.

I want the object to own these rules. I am adding a method that sets both ends of the window from two calendar days. The begin becomes 00:00:00.000 of the earlier day and the end becomes 23:59:59.000 of the later day. Either day may be null, which leaves that side open and sets the field to null. If both days are given in the wrong order, they are swapped, so this path can never produce an inverted window. Alongside it I am adding a check for whether either side is set, a validity check for windows built through the raw setters, and a membership test for a single moment. I am also adding a check for whether any criterion is set, and a reset of the criteria that keeps userId.

I considered making setsBegTime and setsEndTime themselves snap to day bounds. That would change what existing callers get. The fragment already passes exact times, and someone else may rely on storing a precise instant. So the raw setters stay untouched, and their doc comments now say that they store the time as given. The day-based behaviour sits only in the new range setter. For the same reason I do not make the raw setters reject or swap an inverted pair. The validity method reports that case instead of hiding it.

For the end-of-day bound I chose 23:59:59 with zero milliseconds, not .999. That matches what the fragment builds today. A window produced by the new setter then behaves the same on the server as one built the old way, and moving a screen over to it changes no query. The cost is that a moment in the last second of the end day, such as 23:59:59.500, falls outside under the membership test. I keep that on purpose, to stay consistent with the current bound.

The day arithmetic uses Calendar.getInstance(), so it works in the device's default time zone. The fragment's formatter is probably also in the default zone, so both paths agree. One shared private helper sets hour, minute, second and millisecond on a copy of the given day. The start and end bounds are just two calls to it, so the two sides cannot drift apart.

Here is an example. The user picks a start day of 2024-03-10 at 14:30 and an end day of 2024-03-05 at 09:00. Today a screen that passes these straight to setsBegTime and setsEndTime stores begin 2024-03-10 14:30:00 and end 2024-03-05 09:00:00. The window is inverted and matches nothing. With the new range setter, the after check sees that the from day is later and swaps the two. The stored begin becomes 2024-03-05 00:00:00.000 and the end becomes 2024-03-10 23:59:59.000. isDateRangeValid returns true, and a moment of 2024-03-07 12:00 lies inside. If a caller still uses the raw setters with the inverted values, isDateRangeValid now returns false, because sBegTime.after(sEndTime) holds.

Days that share a date but differ in time of day may get swapped too, because the comparison is on full instants. That does no harm, since both are snapped to the same day afterwards. When only one day is given, no swap happens and the other field becomes null, which leaves that side of the window open. The membership test treats a null bound as unbounded. It treats a null moment as inside only when no window is set at all, because an unknown time cannot be shown to fall within a real window.

The criteria check looks at surveyer, type, tel, goodsName and sname through a private text helper. That helper counts a value only if it is non-null and still non-empty after trim. The check also counts any set date. userId is left out on purpose. For example, a filter with only userId set and tel equal to "  " reports no criteria. Today nothing answers that question, and a naive null check on tel would say the user filtered by phone. The reset nulls the five strings and both dates and leaves userId as it was. A cleared filter can be sent again as an unfiltered query for the same user.

Parceling does not change. writeToParcel and the protected constructor keep the same fields in the same order, with the same -1 sentinel for a missing date. So a parcel written by older code still reads back the same, and nothing that stores or passes these parcels has to care. A small bonus is that dates built by the new setter always have zero milliseconds. The sentinel -1 is one millisecond before the epoch and has 999 milliseconds, so a normalized bound can never be confused with it.

The comments need updating. The header comment gets a sentence saying the object also knows its date window and its criteria. The field comment on the dates now says that the begin and end are inclusive bounds and that a null side is open. Both raw setters get doc comments saying they store the value as given.

A test should pin down several things. The swap with the exact bound values from the example. A single-sided range leaving the other field null. isDateRangeValid being false only when both dates are set and inverted. Membership at exactly the begin and exactly the end being inside, while one millisecond outside either bound is outside. A null moment being inside only without a window. The criteria check ignoring userId and whitespace-only strings. The reset keeping userId. A parcel round trip of a filter built by the range setter should give back equal dates.

@@ -2,12 +2,15 @@
  * Holds six string and two Date filter values and makes them Parcelable, so they can travel inside
  * a Bundle or Intent. writeToParcel and the protected constructor must handle the fields in
  * exactly the same order. CREATOR ties that constructor to Android's unparcelling.
+ * Besides carrying the values, it knows the date window they describe and whether any criterion
+ * is set at all.
  */
 package com.mivinia.merchantdevice.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MarketSurveyFilterVo implements Parcelable {
@@ -18,6 +21,8 @@
     private String sname;
     /**
      * Dates are not written as objects. writeToParcel turns each one into epoch milliseconds.
+     * sBegTime is the inclusive start and sEndTime the inclusive end of the survey window; a null
+     * side leaves that side of the window open.
      */
     private Date   sBegTime;
     private Date   sEndTime;
@@ -67,6 +72,10 @@
         return sBegTime;
     }
 
+    /**
+     * Stores the time exactly as given, without moving it to the start of a day. Use setDateRange
+     * to build the window from whole days.
+     */
     public void setsBegTime(Date sBegTime) {
         this.sBegTime = sBegTime;
     }
@@ -75,16 +84,87 @@
         return sEndTime;
     }
 
+    /**
+     * Stores the time exactly as given, without moving it to the end of a day. Use setDateRange
+     * to build the window from whole days.
+     */
     public void setsEndTime(Date sEndTime) {
         this.sEndTime = sEndTime;
     }
 
+    /**
+     * Sets both ends of the window from two calendar days. The begin time becomes 00:00:00 of the
+     * earlier day and the end time 23:59:59 of the later day, the same bounds the filter screen
+     * builds from its text fields. Either day may be null to leave that side of the window open.
+     * If both days are given in the wrong order they are swapped, so the window is never inverted.
+     */
+    public void setDateRange(Date fromDay, Date toDay) {
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            Date swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
+        this.sBegTime = fromDay != null ? atTimeOfDay(fromDay, 0, 0, 0) : null;
+        this.sEndTime = toDay != null ? atTimeOfDay(toDay, 23, 59, 59) : null;
+    }
+
+    /**
+     * True when at least one side of the window is set.
+     */
+    public boolean hasDateRange() {
+        return sBegTime != null || sEndTime != null;
+    }
+
+    /**
+     * True when the window is usable: an open side is always acceptable, and when both sides are
+     * set the begin time must not lie after the end time.
+     */
+    public boolean isDateRangeValid() {
+        return sBegTime == null || sEndTime == null || !sBegTime.after(sEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, both ends inclusive. A null moment
+     * lies inside only when no window is set.
+     */
+    public boolean isWithinDateRange(Date time) {
+        if (time == null) {
+            return !hasDateRange();
+        }
+        if (sBegTime != null && time.before(sBegTime)) {
+            return false;
+        }
+        return sEndTime == null || !time.after(sEndTime);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the user has narrowed the query by any criterion. Blank strings do not count, and
+     * neither does userId: it only says who is asking.
+     */
+    public boolean hasCriteria() {
+        return hasText(surveyer) || hasText(type) || hasText(tel) || hasText(goodsName)
+                || hasText(sname) || hasDateRange();
+    }
+
+    /**
+     * Resets every criterion so the filter matches everything again. userId is kept.
+     */
+    public void clearCriteria() {
+        this.surveyer = null;
+        this.type = null;
+        this.tel = null;
+        this.goodsName = null;
+        this.sname = null;
+        this.sBegTime = null;
+        this.sEndTime = null;
     }
 
     /**
@@ -148,4 +228,22 @@
         this.sEndTime = tmpSEndTime == -1 ? null : new Date(tmpSEndTime);
         this.userId = in.readString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new Date on the same day as the given one, at the given time with zero
+     * milliseconds, in the device's default time zone.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
